A Wi-Fi payload only works properly when its certificate items come after the wifi item in the content list. If a root or pkcs12 item comes first, its certificate is named without the SSID, so networks delivered that way all share one certificate name, and the password in the pkcs12 item is lost to the wifi item's value. Please accept the items in any order: certificate names should always carry the SSID, and a pkcs12 password should always take precedence over the one in the wifi item. Payloads that already list the wifi item first must give the same result as today.

The payload constructor goes through the content array once and acts on each item as it meets it. A wifi item goes to handleBasicWifiSettings, a root item to handleCACert and a pkcs12 item to handleUserCert. The comment at the top of the constructor admits the weakness: certificate items must follow the wifi item, because both certificate handlers build their names from name, and name stays null until the wifi item has been handled. Nothing enforces that order, and nothing fails when it is broken.

Take a payload with a root item first and then a wifi item for SSID Office. Under the present lines handleCACert runs while name is null, and Java string concatenation turns that into text, so mRootCertName becomes ca_cert_device_wifi_null and the file name becomes ca_cert_device_wifi_null.cer. The wifi item then sets name to Office, but the certificate names are not touched again. With the two items swapped, the same code gives ca_cert_device_wifi_Office and ca_cert_device_wifi_Office.cer.

That matters because the names do not stay inside this object. The profile manager saves the root certificate bytes under mRootCertFileName and deletes the old configuration's file by the same field. Two networks that both arrive with the certificate first would therefore point at one file, so saving one replaces the other's certificate, and removing one can take away a file the other still needs. The install names collide in the same way.

The client certificate password has a quieter form of the same problem. Both the wifi item and a pkcs12 item with a Password key set mClientCertPassword, and the later one in content wins. If a pkcs12 item carries abc and comes first, and the wifi item carries xyz, the present code ends with xyz; in the other order it ends with abc. The password delivered with the certificate is the one most likely to open it, so abc is the better answer in both cases. It is also what a wifi-first payload gives already.

I want one rule for both: wifi settings first, certificates afterwards, wherever they stand in the list. The loop can keep its shape and its type tests. Instead of calling the certificate handlers on the spot, it puts root items in one list and pkcs12 items in another, and once the loop is done a small method, handleCertItems, passes them to the existing handlers. By then name has its final value and the wifi item has finished writing the password.

I considered leaving the handlers where they are and computing only the names after the loop. That would fix the file names but not the password, because the wifi item would still overwrite what the pkcs12 item had set, and I would need a separate pending value to carry it across. Deferring the whole item solves both with one mechanism and leaves the statements in handleCACert and handleUserCert alone. Walking the content array twice would work too, but it repeats the casts and the type lookup for no gain.

I keep lists rather than a single remembered item per type because of repeated items. handleCACert acts only when the item has content, so today a second root item without content leaves the first certificate in place. Remembering just the last root item would lose that certificate. Replaying each list in payload order keeps the present outcome. Root items are now always handled before pkcs12 items, which should be harmless, since the two handlers write different fields.

For the usual payload, with the wifi item first and the certificates after it, the outcome is the same: the handlers run on the same items, with name already set. A payload with no certificates produces two empty lists and nothing more happens. A payload with certificates but no wifi item still ends with null in the names, since there is no SSID to use; I leave that as it is, because inventing a name there is a different question.

One arrangement changes beyond the simple swap. If a payload held two wifi items with a certificate between them, the certificate is named today after the first SSID while the object ends up with the second. After the change it is named after the second, which matches the name the object keeps. Failures also surface in a slightly different order: a broken certificate ahead of a broken wifi item no longer fails first, though the constructor still throws. An item without a type still fails in the loop exactly as before.

Configurations already stored with a null-style name are not rewritten. They keep pointing at the file they were saved under, so they go on behaving as they do now until a new payload replaces them. The clean-up of the old file probably follows the stored name, since the profile manager deletes by the old object's field, but it is worth checking what happens when two stored networks still share that name.

Several comments describe the old rule and would become false. The class comment should say that certificate items wait until all content has been read, the note on mClientCertPassword should give the pkcs12 password precedence instead of the later item, and the constructor comment should drop the ordering requirement. The comment in handleUserCert should no longer make the replacement depend on which item is handled later. I also add a line in handleCACert on why name can be relied on there.

Tests should build the same payload in both orders and expect equal results: ca_cert_device_wifi_Office.cer for the root file, the matching user certificate name, and abc as the client certificate password when the wifi item says xyz. A pkcs12 item without a Password key, placed first, should leave xyz. A further case with two root items, the second lacking content, should keep the first certificate's bytes, which guards the reason for using lists.

@@ -1,8 +1,9 @@
 /*
  * Holds one Wi-Fi network configuration and moves it between three forms: a plist payload
  * dictionary, a database row and a WifiAdminProfileSAFE profile. The payload constructor walks the
- * content items. The wifi item sets SSID, security bits, credentials, IP and proxy fields, while
- * root and pkcs12 items add Base64-decoded certificate bytes and file names built from the SSID.
+ * content items, which may come in any order. The wifi item sets SSID, security bits, credentials,
+ * IP and proxy fields. Root and pkcs12 items are set aside until all content has been read, and
+ * then add Base64-decoded certificate bytes and file names built from the SSID.
  * The cursor constructor and toContentValues mirror each other column by column, decrypting
  * passwords and WEP keys on read and encrypting them on write. mSecurityType is a bitmask, and
  * toWifiAdminProfileSAFE and isValid test its bits in a fixed order, yielding null or false when a
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.spongycastle.util.encoders.Base64;
@@ -105,7 +108,8 @@
 
 	/**
 	 * Stored encrypted in the clientcertpassword column and decrypted on read; the wifi item and a
-	 * pkcs12 item with a Password key both set it, so whichever comes later in content wins.
+	 * pkcs12 item with a Password key both set it, and the pkcs12 item wins wherever it stands in
+	 * content, because certificate items are handled last.
 	 */
 	public String mClientCertPassword;
 	public String mClientCertPath;
@@ -277,9 +281,10 @@
 	 * @throws IllegalArgumentException
 	 */
 	public WifiConfigObj(NSDictionary payload) throws IllegalArgumentException{
-		// Certificate items must follow the wifi item in content, because handleCACert and
+		// Certificate items may stand before or after the wifi item in content. handleCACert and
 		// handleUserCert build their names from name, which stays null until
-		// handleBasicWifiSettings has run.
+		// handleBasicWifiSettings has run, so those items are collected first and handled at the
+		// end.
 		password = StringUtils.EMPTY;
 		mClientCertPath = StringUtils.EMPTY;
 		username = StringUtils.EMPTY;
@@ -290,6 +295,8 @@
 		ProfileInfo profile = new ProfileInfo(payload);
 
 		NSArray content = (NSArray)payload.objectForKey("content");
+		List<NSDictionary> rootCertItems = new ArrayList<>();
+		List<NSDictionary> userCertItems = new ArrayList<>();
 		// Items of other types are skipped; a missing content array or an item without a type
 		// fails through the casts and toString calls.
 		for (NSObject o: content.getArray()) {
@@ -298,10 +305,28 @@
 			if (type.toString().equals(WIFI_PAYLOAD_TYPE) || type.toString().equals(WIFI_PAYLOAD_TYPE_SAFE)){
 				handleBasicWifiSettings(profile, payloadContent);
 			} else if (type.toString().equals("com.telravio.security.root")) {
-				handleCACert(payloadContent);
+				rootCertItems.add(payloadContent);
 			} else if (type.toString().equals("com.telravio.security.pkcs12")) {
-				handleUserCert(payloadContent);
-			}
+				userCertItems.add(payloadContent);
+			}
+		}
+		handleCertItems(rootCertItems, userCertItems);
+	}
+
+	/**
+	 * Handles the certificate items set aside by the payload constructor. It runs after the last
+	 * content item, so name and the client cert password of the wifi item are final by then. Each
+	 * list keeps the payload order, so among several items of one type the last one with content
+	 * supplies the certificate.
+	 * @param rootCertItems
+	 * @param userCertItems
+	 */
+	private void handleCertItems(List<NSDictionary> rootCertItems, List<NSDictionary> userCertItems) {
+		for (NSDictionary rootCertItem: rootCertItems) {
+			handleCACert(rootCertItem);
+		}
+		for (NSDictionary userCertItem: userCertItems) {
+			handleUserCert(userCertItem);
 		}
 	}
 
@@ -575,6 +600,9 @@
 			mRootCertData = Base64.decode(rootCert.toString());
 			// For SSID Office the install name is ca_cert_device_wifi_Office and the file name is
 			// ca_cert_device_wifi_Office.cer.
+			// The SSID is known here wherever this item stood in the payload, because
+			// handleCertItems runs after every wifi item; only a payload without one leaves name
+			// null.
 			mRootCertName = DEVICE_WIFI_ROOT_CERT_PREFIX + name;
 			mRootCertFileName = mRootCertName + ".cer";
 			// Separators from the SSID are stripped so the file name stays a single path element;
@@ -602,8 +630,9 @@
 				mUserCertFileName = mUserCertFileName.replaceAll(File.separator, StringUtils.EMPTY);
 			}
 		}
-		// The Password key is read even when content is absent, and it replaces the client cert
-		// password taken from the wifi item whenever this item is handled later.
+		// The Password key is read even when content is absent, and it always replaces the client
+		// cert password taken from the wifi item, which has been handled by now. Without the key
+		// the value from the wifi item stays.
 		NSString certPassword = (NSString)payloadDict.objectForKey("Password");
 		if(certPassword != null)
 			mClientCertPassword = certPassword.toString();
